The up, down and cancel buttons in the option picker dialog each spell out the same preferred, minimum and maximum sizes. A size change has to be repeated for all three, and one is easily missed. State the shared sizing once, and keep every button's size, alignment and behaviour as it is.

The setup code creates btnUp, btnDown and btnCancel one after another and gives each the same three dimensions: preferred 80 by 75, minimum 80 by 75 and maximum 100 by 75. The only layout value that differs is the vertical alignment: 0.0F for up, 1.0F for down and 0.5F for cancel. Because the sizes are written out per button, nothing ties them together, and the one meaningful difference is buried among nine near-identical calls. Someone widening the column would have to touch all nine.

I want one private method that takes the button and its alignment and applies the three sizes. A loop over the three buttons would also remove the repetition, but it would need a parallel set of alignment values, which reads worse than three calls that each state their own. Constants for the dimensions would still leave nine setter calls. I type the parameter as JComponent, since that is the Swing class that declares setAlignmentY, and these buttons already accept that call. Creating the button and registering the listener stay where they are: the constructors differ, and addActionListener is not a JComponent method.

For btnUp, the present lines yield preferred and minimum sizes of 80 by 75, a maximum of 100 by 75 and alignment 0.0F. Passing btnUp with 0.0F to the new method yields exactly those values. For btnCancel the result is likewise the same three sizes with 0.5F. I keep a new Dimension for every setter call, so no two buttons come to share a mutable size object. The calls on each button also keep their order, with the listener registered first.

The only other thing needed is the JComponent import. DialogSelectConsumptionPoint extends this dialog and supplies its own header and codes; a private method adds nothing for it to override or call. A test should pin down the three sizes on each button and the three distinct alignments, since swapping two alignment arguments is the likeliest slip here.

@@ -23,6 +23,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -83,22 +84,13 @@
 
 		btnUp = new ButtonUp();
 		btnUp.addActionListener(this);
-		btnUp.setPreferredSize(new Dimension(80, 75));
-		btnUp.setMinimumSize(new Dimension(80, 75));
-		btnUp.setMaximumSize(new Dimension(100, 75));
-		btnUp.setAlignmentY(0.0F);
+		layoutSideButton(btnUp, 0.0F);
 		btnDown = new ButtonDown();
 		btnDown.addActionListener(this);
-		btnDown.setPreferredSize(new Dimension(80, 75));
-		btnDown.setMinimumSize(new Dimension(80, 75));
-		btnDown.setMaximumSize(new Dimension(100, 75));
-		btnDown.setAlignmentY(1.0F);
+		layoutSideButton(btnDown, 1.0F);
 		btnCancel = new ButtonCancel();
 		btnCancel.addActionListener(this);
-		btnCancel.setPreferredSize(new Dimension(80, 75));
-		btnCancel.setMinimumSize(new Dimension(80, 75));
-		btnCancel.setMaximumSize(new Dimension(100, 75));
-		btnCancel.setAlignmentY(0.5F);
+		layoutSideButton(btnCancel, 0.5F);
 		JPanel panelData = new JPanel(new GridLayout(getNoButtonsShown(), 1));
 		for (int i = 0; i < noButtonsShown; i++)
 			panelData.add(btnDataObject[i]);
@@ -133,6 +125,14 @@
 		// Being modal, showing the dialog blocks the caller until it closes.
 		setModal(true);
 		pack();
+	}
+
+	/** Up, cancel and down share their sizes and differ only in vertical alignment. */
+	private void layoutSideButton(JComponent button, float alignmentY) {
+		button.setPreferredSize(new Dimension(80, 75));
+		button.setMinimumSize(new Dimension(80, 75));
+		button.setMaximumSize(new Dimension(100, 75));
+		button.setAlignmentY(alignmentY);
 	}
 
 	/**
